The category screen test taps a heart only once and looks only at that row afterwards. It would still pass if every heart were always drawn as selected, or if a favourite could never be removed. It should catch both faults, so that a broken heart cannot go unnoticed.

The test taps the heart on row 1, waits for idle, then checks that category.sounds[1] is a favourite and that the heart's drawable came from ic_title_favorite_select. Nothing reads the heart before the tap, no other row is looked at, and the heart is never tapped again. The drawable check therefore shows only how the heart ends up, not that the tap changed it, and removal is not exercised at all.

Two faulty screens make this concrete. If every row were bound with ic_title_favorite_select regardless of state, row 1 would show that resource after the tap and today's drawable check would pass. With the new checks, the first reading of row 1 gives true where false is expected, and the test fails before any tap. If a tap could only add a favourite, today's lines would pass too; with a second tap, Sound.isFavorite(category.sounds[1]) would stay true and the test would fail.

The heart now has to be read four times, so I put the lookup and the resource comparison into one small private function. It finds the row each time it is called, which keeps the present habit of reading the view as it is bound after idle. I compare against the selected drawable only, because that is the one resource the test already relies on; an assertion on the unselected icon would tie it to a name it does not need. Row 0 serves as the untouched neighbour, checked both in the stored state and in the drawing, so a tap that marks the wrong sound or redraws the whole list as selected is caught.

The starting check assumes no favourites are left over from another test, which probably holds but is worth confirming. Sound 2 is no longer a favourite when row 1 is then tapped to open play. That step should not depend on it, since the destination check concerns navigation only.

@@ -41,6 +41,15 @@
     private fun playedSound(activity: lanvetra.prank.funnyprank.sound.ui.MainActivityV2): String =
         PlayFragmentArgs.fromBundle(activity.navController().currentBackStackEntry!!.arguments!!).sound.name
 
+    /**
+     * Whether the row's heart is drawn as selected. The row is looked up on every call, so this
+     * reads the view as it is bound now.
+     */
+    private fun heartIsSelected(category: CategoryFragment, position: Int): Boolean {
+        val heart = category.binding.recycleHome.row(position).findViewById<ImageView>(R.id.img_favorite)
+        return shadowOf(heart.drawable).createdFromResId == R.drawable.ic_title_favorite_select
+    }
+
     @Test
     fun homeShowsTheCategoriesWithTheNewBadgeAndTheBannerAndOpensSettingsAndFavourites() {
         val activity = launchMain()
@@ -82,13 +91,20 @@
         assertEquals(2, (category.binding.recycleHome.layoutManager as GridLayoutManager).spanCount)
         assertTrue(screenTexts(activity).containsAll(listOf("Hair Clipper 1", "Hair Clipper 2")))
 
-        // Row 1 is Hair Clipper 2. Tapping its heart makes that sound a favourite.
+        // Row 1 is Hair Clipper 2. Tapping its heart makes that sound a favourite and leaves row 0
+        // alone.
+        assertFalse(heartIsSelected(category, 1))
         category.binding.recycleHome.row(1).findViewById<ImageView>(R.id.img_favorite).performClick()
         idle()
         assertTrue(Sound.isFavorite(category.sounds[1]))
-        // The row is looked up again after idle, so the check reads the view as it is bound now.
-        val heart = category.binding.recycleHome.row(1).findViewById<ImageView>(R.id.img_favorite)
-        assertEquals(R.drawable.ic_title_favorite_select, shadowOf(heart.drawable).createdFromResId)
+        assertTrue(heartIsSelected(category, 1))
+        assertFalse(Sound.isFavorite(category.sounds[0]))
+        assertFalse(heartIsSelected(category, 0))
+        // A second tap removes it again.
+        category.binding.recycleHome.row(1).findViewById<ImageView>(R.id.img_favorite).performClick()
+        idle()
+        assertFalse(Sound.isFavorite(category.sounds[1]))
+        assertFalse(heartIsSelected(category, 1))
 
         category.binding.recycleHome.tapRow(1)
         assertEquals(R.id.playFragment, activity.destination())
